The bottom "add remark" dialog can notify its confirm listener more than once for a single showing. A quick double tap on the confirm row, or a confirm tap that lands right after a tap on the close icon, can be delivered before the dialog has gone. In the customer list, that means the add-customer action can run twice, or run even though the user just closed the dialog. The first tap on either control should settle the choice for that showing, and a reused dialog should work normally when shown again.

Today onClick reacts to two views, closeIcon and remarkLayout. For remarkLayout it calls listener.onConfirm() when a listener is set. In both cases it then calls dismiss(). Nothing records that a choice has already been made, so every click that reaches onClick is treated as a fresh decision.

That matters because of how clicks arrive on Android. A click is not handled at the instant the finger lifts. It is posted as a runnable after the touch-up event. When the user taps twice in quick succession, both taps can already be in the input queue before the first click runs. The first click notifies the listener and dismisses the dialog. The second click was produced by input that arrived while the view was still attached, so it can still be delivered to onClick. The same holds for a tap on the close icon followed at once by a tap on the confirm row.

Take two quick taps on remarkLayout. Under the present lines, listener.onConfirm() runs twice and dismiss() runs twice. The second dismiss is harmless. The second onConfirm is not: in the customer list the listener is an AddCustomerListener, which presumably starts the add-customer flow, so the user probably gets two screens. Take a tap on closeIcon and then one on remarkLayout. Today the dialog closes and the listener still fires, which contradicts what the user chose first. With the new lines, the first case gives one onConfirm and one dismiss, and the second case gives only a dismiss.

The fix is a boolean field, choiceHandled, that says whether this showing has already been decided. onClick still returns early for any other view, as before. For the two handled views it then returns early if choiceHandled is set. Otherwise it sets the flag first and then does the existing work. Setting the flag before the listener runs also protects against re-entrant clicks triggered from inside onConfirm.

The flag has to be cleared for each showing, not once per instance. The caller builds the dialog and could keep it and call show() again. If the flag were only cleared in the constructor, a reused dialog would ignore every tap after the first showing. Dialog.onStart runs each time the dialog is shown, including the first time after onCreate, so I override it, call super.onStart() and reset the flag there. onCreate would be the wrong place, because it runs only once per instance. Resetting in onStop would also work, but onStart ties the reset to the moment a new round actually begins. That also covers a dialog that was closed with the back key or a tap outside, where onClick never ran.

I considered a time-based debounce, which is the usual generic answer to double taps, and rejected it. It picks an arbitrary window. It still lets a slow second tap through while the dialog is fading out, and it says nothing about a close followed by a confirm. The real rule for this dialog is simple: one decision per showing. A flag expresses exactly that. Checking isShowing() instead is not enough either, because the listener runs before dismiss(), so a click re-entering from inside onConfirm still sees the dialog showing.

There is one side effect I have to handle. If onConfirm throws, the present code never reaches dismiss(), and the dialog stays open. With the flag set, such a dialog would now also ignore every further tap, which is worse than today. So I wrap the listener call in try/finally and dismiss in the finally block. Any exception still propagates to the caller unchanged, and the listener is still notified before the dismiss, as the class comment promises. The dialog just no longer stays up, frozen, after a failing listener. A close tap keeps its old behaviour of only dismissing, and a confirm with no listener set also only dismisses, as before.

Nothing in the public surface changes. The constructor, setContent, setListener and the ConfirmListener interface keep their signatures, so the caller's existing code for constructing the dialog, setting its listener and filling its content compiles and behaves the same. Apart from the dismiss after a failing listener, the only behaviour a caller will notice is that onConfirm now runs at most once per showing. I state that in the class header comment and on the interface, and I rewrite the comment inside onClick, which currently describes the two branches, so that it also explains the new early return.

A test should fake the double delivery directly. It shows the dialog with a counting listener, calls onClick(remarkLayout) twice, and expects a count of one. It calls onClick(closeIcon) then onClick(remarkLayout) and expects zero. It dismisses, shows the dialog again, calls onClick(remarkLayout) once more, and expects the count to go up by one, which proves the reset in onStart. It also checks that a click from an unrelated view still does nothing and does not use up the choice. One more case: a listener that throws should propagate the exception, and the dialog should no longer be showing afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a title, a confirm row and a
  * close icon. Callers fill the text and icon through setContent and register a ConfirmListener
  * through setListener. Tapping the confirm row notifies that listener and then closes the dialog.
- * Tapping the close icon only closes it.
+ * Tapping the close icon only closes it. Only the first tap on either of them counts for each time
+ * the dialog is shown; taps that are still queued while it closes are ignored, so the listener is
+ * notified at most once per showing.
  */
 package com.nortator.dialog;
 
@@ -54,6 +56,13 @@
     getWindow().setAttributes(params);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Every show() starts a fresh round, also when the same instance is shown again.
+    choiceHandled = false;
+  }
+
   /**
    * All three arguments are resource ids. The icon is drawn to the left of the confirm text, and
    * passing 0 for it shows no drawable.
@@ -67,23 +76,40 @@
   @Override
   public void onClick(View v) {
     // Clicks from any other view are ignored. Both handled views end in dismiss, but only the
-    // confirm row calls the listener first, and only when one has been set.
-    if (v == closeIcon || v == remarkLayout) {
-      if (v == remarkLayout) {
-        if (listener != null) {
-          listener.onConfirm();
-        }
+    // confirm row calls the listener first, and only when one has been set. Once either view has
+    // been handled, later clicks in the same showing are dropped, so a fast double tap or a
+    // confirm right after close cannot reach the listener.
+    if (v != closeIcon && v != remarkLayout) {
+      return;
+    }
+    if (choiceHandled) {
+      return;
+    }
+    choiceHandled = true;
+    try {
+      if (v == remarkLayout && listener != null) {
+        listener.onConfirm();
       }
+    } finally {
       dismiss();
     }
   }
 
+  /**
+   * Notified when the confirm row is tapped, at most once each time the dialog is shown.
+   */
   public interface ConfirmListener {
     public void onConfirm();
   }
 
   private ConfirmListener listener;
 
+  /**
+   * Set once the confirm row or the close icon has been handled for the current showing, and
+   * cleared again in onStart.
+   */
+  private boolean choiceHandled;
+
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
   }
